A print job's type is a bare number whose only explanation is its position in a list of 28 labels. Anyone writing or comparing a type has to count through that list, and a miscount goes unnoticed. Showing the label of a job whose type is missing or outside the list throws an exception. Every type should be usable by a readable name, a job should answer whether it is one of several types, and its label should always be obtainable, with a clear unknown text for bad codes. The existing label list, accessors and codes must stay as they are.

The type of a print job is held in printType, an Integer, and the only thing that gives the number a meaning is orderType, a public static array whose index is the code. The comment on the array says there are 28 labels with indices from 0 to 27. That is enough for display, but it leaves every piece of code that has to say "this is a returned dish ticket" writing a plain 2 and hoping the count is right.

Counting is error-prone here because the array is laid out in rows of unequal length with blank lines between them. The first row holds five labels, so 快餐结算单 is 4, and the last label, 作废单, is 27 only because the comment gives the total. Several labels are also close to each other: 转台单 and 转菜单 sit side by side at 18 and 19, and 交班单 at 13 is easily taken for 交接班 at 20. A wrong number among these compiles, runs and prints something believable.

The second weakness is the lookup itself. Two dialogs of the program build a table row with PrintJobEntity.orderType[e.getPrintType()]. That expression unboxes an Integer and indexes straight into the array, so a single job with a missing or unexpected type raises an exception while the row is being built, where one odd label would have been enough.

I want the vocabulary of types to live beside the array that defines it. The first part is a named constant for each code, 28 in all, in the same order as the labels so the two can be read against each other. The names follow the labels in English, for example TYPE_DISH_RETURNED for 退菜单 and TYPE_VOIDED_ORDER for 作废单. For code 16 I use the neutral TYPE_DOWNGRADE_NOTICE, since the name only has to say what kind of slip it is.

An enum is the obvious alternative, and I decide against it. The property is an Integer, setPrintType takes an Integer, and callers already pass that value around, so an enum would need a conversion at every boundary or a change of the property's type. Plain int constants box into setPrintType, compare directly with an unboxed code and work as case labels in a switch. They also leave the stored value alone, which matters because saved jobs probably carry these numbers.

Turning the array into something derived from the constants is also possible, but orderType is public and other classes index it. It has to remain a String array with the same contents, and rebuilding it would only create a chance to disturb the order. So the array stays the single source of label text, and the constants carry no second copy of the words.

The second part is the label. A static typeLabel takes a code and returns orderType at that index when it is in range, and printTypeLabel on the instance applies it to the job's own type. The static form is worth having because a screen may hold only a code, say in a list of types to choose from, without any job. For a code outside the range it returns 未知类型 followed by the number in brackets, so that whoever reads the table can still see which code was stored. For a missing code there is no number to show, and the plain 未知类型 is returned.

Some inputs make the difference concrete. With type 2, the array expression gives 退菜单 and printTypeLabel gives 退菜单 as well. With type 28, the array expression throws ArrayIndexOutOfBoundsException, because 27 is the last index, while printTypeLabel gives 未知类型(28). With a null type, the array expression throws NullPointerException on unboxing, while printTypeLabel gives 未知类型. A negative code such as -1 is treated like 28 and gives 未知类型(-1). The bound is taken from orderType.length, so a label appended later is picked up without touching the lookup.

The third part is the question callers ask most naturally once codes have names: is this job one of these kinds? hasType accepts any number of codes and compares each with printType. A job of type 4 answers true to hasType(TYPE_FAST_FOOD_BILL, TYPE_DINE_IN_BILL) and a job of type 0 answers false. A job without a type answers false to everything, and so does a call with no codes. The comparison is between an Integer and an int, so it unboxes and compares values, not references.

I considered fixed groupings instead, such as a method that says whether a job is a report or a member slip. The labels do not settle those boundaries: a handover could count as a report or not, and 会员礼品 may or may not belong with member spending. Letting the caller list the kinds keeps that decision where the knowledge is.

Naming needs some care because this is a bean that also takes part in persistence. None of the new instance methods starts with get or is, so tools that discover properties through accessors should not find an extra one and try to map or serialise it. The constants are static final, just as orderType is already static without any marker, and they are probably ignored by the mapping in the same way; that is worth confirming with one save and one load.

setPrintType goes on accepting any Integer. Rejecting unknown codes there would be tempting, but it could make an old row impossible to load, which is worse than showing it with an unknown label. The header comment still holds when it says the accessors neither check nor convert, and it gains a sentence about the type names and helpers. The comment on the array also has to state the rule that now matters: the index is the code, and a new kind goes at the end together with its own constant. The dialogs keep compiling and behaving as they do today, and moving them to the safe label is a separate step in their own files.

Tests should pin the pairing first: a few constants against their labels, including TYPE_FRONT_DESK_ORDER with 前台点单, the close pairs at 13 and 20 and at 18 and 19, and TYPE_VOIDED_ORDER equal to orderType.length minus one. That last check fails as soon as someone appends a label without a constant. Then typeLabel at 0, 27, 28, -1 and null covers both edges, and hasType needs a match in second position, a miss, a null type and an empty argument list.

@@ -2,7 +2,8 @@
  * Carries one print job: a name and keyword, integer type and source codes, the content text, the
  * id of the employee who raised it and string timestamps, plus a nickname that is kept out of
  * persistence. Every accessor just stores or returns its field, without checking or converting
- * anything.
+ * anything. The type codes have names here, and beyond the accessors a job can be asked for the
+ * label of its type and whether it is one of several types.
  */
 package com.nortania.acumen.pojo;
 
@@ -14,6 +15,8 @@
      * Static and shared by every instance, this array lists 28 Chinese labels for ticket and
      * report kinds, so its indices run from 0 to 27. The kinds include front-desk orders, added or
      * returned dishes, settlement bills, member top-ups, shift handovers and sales summaries.
+     * The index is the print type code, named by the TYPE constants below. A new kind goes at the
+     * end, together with a constant of its own, so that existing codes keep their meaning.
      */
     public static String[] orderType=new String[]{"前台点单","加菜单","退菜单","催菜单","快餐结算单"
 
@@ -23,12 +26,49 @@
 
             ,"寄存/领取","挂单结算","积分调整","电子发票","押金单","作废单"};
 
+    /**
+     * Print type codes, in the order of the labels in orderType.
+     */
+    public static final int TYPE_FRONT_DESK_ORDER = 0;
+    public static final int TYPE_DISH_ADDED = 1;
+    public static final int TYPE_DISH_RETURNED = 2;
+    public static final int TYPE_DISH_URGED = 3;
+    public static final int TYPE_FAST_FOOD_BILL = 4;
+    public static final int TYPE_DINE_IN_BILL = 5;
+    public static final int TYPE_PRE_PRINT = 6;
+    public static final int TYPE_MASTER_ORDER = 7;
+    public static final int TYPE_DELIVERY_ORDER = 8;
+    public static final int TYPE_MEMBER_TOP_UP = 9;
+    public static final int TYPE_MEMBER_SPENDING = 10;
+    public static final int TYPE_VISIT_CARD_SALE = 11;
+    public static final int TYPE_MEMBER_ITEM_SPENDING = 12;
+    public static final int TYPE_SHIFT_REPORT = 13;
+    public static final int TYPE_BILL_SUMMARY = 14;
+    public static final int TYPE_CATEGORY_SALES_SUMMARY = 15;
+    public static final int TYPE_DOWNGRADE_NOTICE = 16;
+    public static final int TYPE_DISH_SALES_SUMMARY = 17;
+    public static final int TYPE_TABLE_TRANSFER = 18;
+    public static final int TYPE_DISH_TRANSFER = 19;
+    public static final int TYPE_SHIFT_HANDOVER = 20;
+    public static final int TYPE_MEMBER_GIFT = 21;
+    public static final int TYPE_STORE_AND_COLLECT = 22;
+    public static final int TYPE_HELD_ORDER_BILL = 23;
+    public static final int TYPE_POINTS_ADJUSTMENT = 24;
+    public static final int TYPE_E_INVOICE = 25;
+    public static final int TYPE_CASH_DEPOSIT = 26;
+    public static final int TYPE_VOIDED_ORDER = 27;
+
+    private static final String UNKNOWN_TYPE_LABEL = "未知类型";
+
     @Transient
     private String nickname;
 
     private Integer id;
     private String keyword;
     private String printName;
+    /**
+     * One of the TYPE constants. The setter does not check it, so it can be null or unknown.
+     */
     private Integer printType;
     private String printContent;
     private Integer printSource;
@@ -79,6 +119,21 @@
         this.printType = printType;
     }
 
+    /**
+     * Tells whether this job is of one of the given types. A job without a type matches none.
+     */
+    public boolean hasType(int... types) {
+        if (printType == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (printType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPrintContent() {
         return printContent;
     }
@@ -119,4 +174,24 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Label of this job's type. It is not named as a getter, so it does not become a property.
+     */
+    public String printTypeLabel() {
+        return typeLabel(printType);
+    }
+
+    /**
+     * Label of a type code. A missing or unlisted code gives an "unknown" text, never an exception.
+     */
+    public static String typeLabel(Integer type) {
+        if (type == null) {
+            return UNKNOWN_TYPE_LABEL;
+        }
+        if (type < 0 || type >= orderType.length) {
+            return UNKNOWN_TYPE_LABEL + "(" + type + ")";
+        }
+        return orderType[type];
+    }
+
 }
